The Kitchen page tests only ever give each answer once. Nothing checks that a changed answer replaces the stored one and is what the page shows after reopening. Nothing checks that clicking a chosen multiple-choice option again clears it. The dependent-question test does not check that removing the row is announced to the adapter, or that the row comes back on reopening when its trigger option is stored. The action-plan test does not check that moving between pages keeps the score. These cases should be covered, with the repeated reopen and read-back code made shorter.

The first test in this class gives every kind of answer a single time: a spinner selection, a click on a multiple-choice option, a click on a single-choice option, and three typed values. It then reads them back by question id through answer(), leaves with onBackPressed, and opens Kitchen again to check that the widgets were bound from storage. That proves a first answer is stored. It proves nothing about a second answer to the same question, and that is the more fragile path. A save that inserts a new Response row instead of updating the existing one would pass every check here, as long as answer() happens to return the first match. A multiple-choice toggle that only ever adds to its array would pass too.

So I want a test where answers are changed after being given. For the multiple-choice question, clicking "Degreaser" stores the array string with "22", which the first test already pins. Clicking the same option a second time should uncheck it, and the stored text should become an empty array, "[]". That fits the JSON-style array format the first test states. For typed answers, typing "4" and then "5" into "Staff on shift" should leave "5" under id 512. Typing "Walk-in" and then "Cold room" into "Fridge name" should leave "Cold room" under id 560. The type() helper already takes focus, sets the text, clears focus and settles the looper, so each call is a real save. The second call exercises the update path.

After the changes, the test reopens the page and checks the widgets. Degreaser must not be checked, the staff field must show "5" and the fridge field must show "Cold room". These read-backs matter because the bound state comes from storage. A stale duplicate row would show up as the old value there even if answer() were satisfied.

I deliberately do not change the manager email in the new test. Changing it would only repeat the typed-text case with another address. The spinner change is covered in the dependent test instead, where it belongs.

I re-query each row with question() for every action instead of holding one View across two clicks. The page is a RecyclerView, and a click that saves may well cause a rebind. A held reference could then point at a recycled row and give a false result. The first test already follows that style, so the new test matches it.

The reopen sequence of onBackPressed, settle(() -> true) and openPage is now needed in three tests. I put it in a small reopen(screen, page) helper. It is an instance method rather than static, because I only know for sure that settle is static: the static type() and click() call it. I am not certain about openPage, so an instance method is the safe choice. In the same spirit, the read-back of a field's text in the first test is a long cast-and-chain repeated three times, and the checked state of a find() match is repeated twice. Two static helpers, shownText(row) and isChecked(row, text), replace those. They are static because find() is called from the static click(). Rewriting the first test's reopen block with these helpers keeps every assertion it had, with the same expected values. Nothing is loosened; only the spelling gets shorter.

The dependent-question test counts adapter notices through noticedCount. After choosing option 2 it asserts noticed[0] is 6, which the comment calls the item count the notices must add up to once the dependent row is in. Going back to option 1, it only waits until the row disappears from the view. If the row were dropped by a full refresh, or if the remove notice were missing, the visible check could still pass while the adapter's bookkeeping was wrong. Since the count rises from 5 to 6 with the insert, the matching remove should bring it back to 5. So I assert 5 right after the settle that waits for the row to vanish.

Two more gaps sit in the same test. First, after going back to option 1, the spinner's stored answer should be the option id for position 1. The first test already establishes that as "11" under id 501, so I assert that too. This is the changed-answer check for the spinner: the value was last "2's" id and must become "11" again. Second, the test never reopens the page with option 2 stored. The page should bind the dependent row straight away from the stored answer, not only when the user changes the spinner. I choose option 2 again through a fresh lookup of the "Surface condition" row and wait for the dependent row to appear. Then I reopen and assert that question() finds "Describe the problem". A page that only added dependent rows in the selection listener would fail that check, and that failure is exactly the kind of bug this check is meant to catch.

The selection of option 2 on a freshly looked-up spinner matters. After the remove, the original surfaceRow may have been rebound. Driving the old reference risks acting on a different row, so I look the row up again.

In the action-plan test, the summary page is reached by Next and left by Previous. Kitchen is the first page, so the test asserts that the Previous button is GONE there. On the summary, where Previous is clicked a few lines later, I add a check that the button is VISIBLE. That pins the other half of the same rule rather than relying on performClick working on a hidden button.

After returning to Kitchen, the test only checks that the "Are hands washed" row exists. I add that answer(500) still has a yes-no answer of 1 and a score of 2. Navigating away and back rebinds the page, and a rebind that wrote its default state back into storage would silently reset the score. That mistake would not surface until the summary total drifted.

The file's header comment now understates what the tests do. It says one test reopens the page, and it counts the action-plan test as "a third". Both become false once four tests exist and three of them reopen. I rewrite those sentences to say that several tests reopen the page, including after answers were changed, and that the dependent question is followed through reappearing on reopening.

The new asserts need assertFalse and assertNotNull, so both static imports join the existing ones in alphabetical order. No other imports are needed: CompoundButton and EditText are already imported for the casts now moved into the helpers. None of this touches anything outside the test class. The helpers are private, and no other code refers to this class.

Taking one concrete input: clicking "Degreaser" twice today is never exercised. With the new test, the first click gives "[\"22\"]" under 503 and the second gives "[]", and after reopening the checkbox reads false. With option 2 then option 1 on the surface spinner, the current test ends once the row disappears. The new version also requires noticed[0] to be 5 and answer(501) to read "11".

@@ -2,14 +2,17 @@
  * Drives a created audit's Kitchen page through the AuditTestBase helpers and checks both the
  * stored Response rows and what the widgets show. Each test acts on row views that question()
  * finds by their label, lets the main looper settle after each action, then reads answers back by
- * question id through answer() or from the database. One test reopens the page to prove stored
- * answers are bound again. Another follows a dependent question as it appears and disappears, and
- * a third scores a No answer through its action-plan dialog before stepping through the summary to
- * the notes page.
+ * question id through answer() or from the database. Several tests reopen the page to prove stored
+ * answers are bound again, including answers that were changed after first being given. Another
+ * follows a dependent question as it appears, disappears and comes back on reopening, and one more
+ * scores a No answer through its action-plan dialog before stepping through the summary to the
+ * notes page.
  */
 package com.eu.esb.compliance.fragment.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,21 +62,46 @@
 
         // Leaving and reopening the page rebuilds its rows, so the checks below read what was
         // bound from the stored answers rather than what was just entered.
-        screen.onBackPressed();
-        settle(() -> true);
-        openPage(screen, "Kitchen");
+        reopen(screen, "Kitchen");
         assertEquals(1, ((Spinner) question(screen, "Surface condition").findViewById(R.id.spinner_options))
                 .getSelectedItemPosition());
-        assertTrue(((CompoundButton) find(question(screen, "Cleaning products present"), "Degreaser")).isChecked());
-        assertTrue(((CompoundButton) find(question(screen, "Waste collection"), "Weekly")).isChecked());
-        showSection(screen, 1);
-        assertEquals("4", ((EditText) question(screen, "Staff on shift").findViewById(R.id.input_response))
-                .getText().toString());
-        assertEquals("chef@example.com", ((EditText) question(screen, "Manager email")
-                .findViewById(R.id.input_response)).getText().toString());
-        showSection(screen, 2);
-        assertEquals("Walk-in", ((EditText) question(screen, "Fridge name").findViewById(R.id.input_response))
-                .getText().toString());
+        assertTrue(isChecked(question(screen, "Cleaning products present"), "Degreaser"));
+        assertTrue(isChecked(question(screen, "Waste collection"), "Weekly"));
+        showSection(screen, 1);
+        assertEquals("4", shownText(question(screen, "Staff on shift")));
+        assertEquals("chef@example.com", shownText(question(screen, "Manager email")));
+        showSection(screen, 2);
+        assertEquals("Walk-in", shownText(question(screen, "Fridge name")));
+    }
+
+    @Test
+    public void changedAnswersReplaceTheStoredOnes() {
+        AuditActivity screen = createAudit();
+        openPage(screen, "Kitchen");
+        click(question(screen, "Cleaning products present"), "Degreaser");
+        assertEquals("[\"22\"]", answer(503).getResponseText());
+        // A second click on the same option clears it, and the stored array is left empty.
+        click(question(screen, "Cleaning products present"), "Degreaser");
+        assertEquals("[]", answer(503).getResponseText());
+        assertFalse(isChecked(question(screen, "Cleaning products present"), "Degreaser"));
+
+        // Typing again replaces the stored text instead of keeping the first value.
+        showSection(screen, 1);
+        type(question(screen, "Staff on shift"), "4");
+        type(question(screen, "Staff on shift"), "5");
+        assertEquals("5", answer(512).getResponseText());
+        showSection(screen, 2);
+        type(question(screen, "Fridge name"), "Walk-in");
+        type(question(screen, "Fridge name"), "Cold room");
+        assertEquals("Cold room", answer(560).getResponseText());
+
+        // After reopening, the widgets show the latest answers, not the first ones given.
+        reopen(screen, "Kitchen");
+        assertFalse(isChecked(question(screen, "Cleaning products present"), "Degreaser"));
+        showSection(screen, 1);
+        assertEquals("5", shownText(question(screen, "Staff on shift")));
+        showSection(screen, 2);
+        assertEquals("Cold room", shownText(question(screen, "Fridge name")));
     }
 
     @Test
@@ -95,6 +123,16 @@
         // Going back to option 1 must remove the dependent row again.
         surface.setSelection(1);
         settle(() -> question(screen, "Describe the problem") == null);
+        // The removal must be announced as well, bringing the notices back to five items.
+        assertEquals(5, noticed[0]);
+        // The spinner's stored answer follows the option chosen last.
+        assertEquals("11", answer(501).getResponseText());
+
+        // With option 2 stored, reopening the page must show the dependent row straight away.
+        ((Spinner) question(screen, "Surface condition").findViewById(R.id.spinner_options)).setSelection(2);
+        settle(() -> question(screen, "Describe the problem") != null);
+        reopen(screen, "Kitchen");
+        assertNotNull(question(screen, "Describe the problem"));
     }
 
     @Test
@@ -128,10 +166,15 @@
         String summary = texts(screen.findViewById(R.id.recycler_view_sections));
         // The summary's total row is expected to read 5 and 2, and 40.0 is 2 of 5 as a percentage.
         assertTrue(summary, summary.contains("Total|5|2|") && summary.contains("40.0"));
+        // Unlike Kitchen, the summary has a page before it, so Previous is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_prev).getVisibility());
         // Previous from the summary must lead back to the page holding the answered question.
         screen.findViewById(R.id.button_prev).performClick();
         settle(() -> true);
         assertTrue(question(screen, "Are hands washed") != null);
+        // Moving between pages must leave the stored answer and its score as they were.
+        assertEquals(1, answer(500).getYesNoNAAnswer());
+        assertEquals(2, answer(500).getScore());
 
         // From Kitchen, Next reaches the summary and Next again reaches the notes page.
         screen.findViewById(R.id.button_next).performClick();
@@ -159,4 +202,21 @@
         find(row, text).performClick();
         settle(() -> true);
     }
+
+    /** Leaves the open page and opens the named one again, so its rows are bound afresh. */
+    private void reopen(AuditActivity screen, String page) {
+        screen.onBackPressed();
+        settle(() -> true);
+        openPage(screen, page);
+    }
+
+    /** Tells whether the view in the row that find() matches to the text is checked. */
+    private static boolean isChecked(View row, String text) {
+        return ((CompoundButton) find(row, text)).isChecked();
+    }
+
+    /** Reads the text that the row's field shows. */
+    private static String shownText(View row) {
+        return ((EditText) row.findViewById(R.id.input_response)).getText().toString();
+    }
 }
